Removing files from a multimedia attribute is tedious when there are many of them. Every file needs its own long press and its own confirmation dialog, so clearing a dozen photos means a dozen round trips.

I want to select several files in the list and remove them together after a single confirmation. The confirmation should name every selected file. Taps on a row should still open the file when nothing is being selected. Read-only mode must still offer no way to remove anything.

Removed names must still be recorded and returned exactly as they are today.

Today the list is a plain ListView with an ArrayAdapter over the same `items` list, using `android.R.layout.simple_list_item_1`. Outside read-only mode an OnItemLongClickListener calls `confirmRemoval(position)` for the pressed row. That method reads the name at that position, shows an AlertDialog built from `R.string.multimedia_remove_confirmation` with that one name, and on the positive button does four things: removes the row from `items`, records the name with `multimediaRemover.addRemovedFile`, sets `attributesModified`, and notifies the adapter. So one removal always costs one long press and one dialog. Nothing in the screen lets the user act on more than one row at a time.

The platform already has the interaction I want. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` does the following. A long press starts an action mode and checks the pressed row. Further taps toggle rows instead of dispatching item clicks. The action mode ends by itself once the checked count drops to zero. The existing gesture stays the entry point, so removing a single file becomes long press, then the remove action, then the confirmation. Several files need only extra taps before that one confirmation.

The OnItemLongClickListener has to go. In modal choice mode the long press starts the action mode before any long-click listener would be consulted, so keeping it would be dead code. The OnItemClickListener that opens files stays as it is. While the action mode is active, the list consumes taps for toggling, so a tap cannot open a file by accident in the middle of a selection. Outside the action mode, taps open files as before.

I considered alternatives. One is a long-click menu with a "select" entry. Another is a checkbox column with a separate button. Both need labels and layouts that the screen does not have today. The modal choice mode needs only one menu entry, and `R.string.remove` already exists for the dialog button, so the action can reuse it. The confirmation reuses `R.string.multimedia_remove_confirmation` with the selected names joined by ", " through `TextUtils.join`. That string is probably formatted around a single `%s`, so a joined list reads naturally in it. No new resources are needed. The action mode title shows the checked count as a number from `getCheckedItemCount`, which also needs no new text.

The rows need visible selection, because `simple_list_item_1` shows no checked state. Outside read-only mode the adapter uses `android.R.layout.simple_list_item_activated_1`, which highlights activated rows. Read-only mode keeps the old layout. It also gets no choice mode and no multi-choice listener, so it stays exactly as unable to remove anything as it is now. The comment explaining read-only behaviour has to be rewritten because it talks about the long-press listener. The class Javadoc also says a long press removes a file, which will no longer be true.

The new `confirmRemoval` takes the checked positions and the ActionMode. As before, the names are read before the dialog opens, so the recorded names match exactly the rows the user saw selected. The positions come from `getCheckedItemPositions`, a SparseBooleanArray. Its keys iterate in ascending order, and it may hold false entries for rows that were checked and then unchecked. A small helper collects only the keys whose value is true. The result is an ascending list of checked positions.

The order of removal matters. Take `items` as a.jpg, b.jpg, c.jpg with rows 0 and 2 selected. If rows are removed in ascending order, removing 0 leaves b.jpg, c.jpg, and then removing 2 throws IndexOutOfBoundsException. Removing from the highest position down first removes c.jpg and then a.jpg, leaving b.jpg. The remover records a.jpg and c.jpg, `attributesModified` becomes true, and the dialog text lists "a.jpg, c.jpg".

There is a Java overload trap here. `items.remove(positions.get(i))` with an Integer argument would resolve to `remove(Object)` and silently remove nothing, since no String equals an Integer. So the position is unboxed into an `int` local first.

Removing by name instead of by position would be simpler to write. However, the list can hold the same name twice if the joined attribute value repeats it, and then name-based removal could drop the wrong row. Positions taken when the dialog opens are safe because the dialog is modal, so the list cannot change underneath it.

After a confirmed removal, the adapter is notified and the action mode is finished. Finishing the mode makes the list clear its choices. This is required because the checked positions refer to rows that have just shifted or vanished. ArrayAdapter does not report stable ids, so the list would not remap them on its own. If the user cancels, the dialog closes and the action mode and selection stay as they were, so the selection can be adjusted and the remove action tapped again. I note this with a comment on the negative button.

Nothing about the saved or returned state changes. `onSaveInstanceState` and `onBackPressed` still write `items`, the modified flag and the remover state under the same keys. So SaveSurveyActivity still reads the remaining names from `MULTIMEDIA_ITEMS_KEY` and the attribute name from `MULTIMEDIA_ATTR_NAME_KEY` exactly as it does today, and the removed names still travel through the remover. One edge case concerns recreation mid-selection. The ListView is created in code without an id, so its check state is probably not saved. A rotation during selection therefore drops the unconfirmed selection and the open dialog, while every confirmed removal survives through `items` and the remover. I accept that, since nothing is lost that the user had confirmed.

Another edge case is selecting every row and removing them all. That leaves `items` empty, and back then returns an empty list, just as removing them one by one would. The action mode also cannot reach the remove action with zero checked rows, because it finishes itself when the count hits zero. So `confirmRemoval` always gets at least one position.

The new APIs (MultiChoiceModeListener, `getCheckedItemCount`, the activated layout) belong to API level 11. The screen already builds AlertDialogs in the modern style and almost certainly targets a newer level, but the project's minimum SDK still has to be checked.

A test should pin down several things. Selecting rows 0 and 2 of three leaves only the middle item, and the remover records both names in ascending order. The dialog message contains both names. Cancelling leaves `items` and the remover untouched. Read-only mode never enters choice mode on a long press. A tap outside selection still launches the viewer intent with the file from the multimedia directory.

@@ -14,7 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.mlasextension.R;
@@ -29,8 +36,9 @@
 import pl.com.norveno.android.libs.mlasextension.multimedia.cache.MultimediaStorage;
 
 /**
- * The files of one multimedia attribute of a survey: a tap opens a file, a long press removes it
- * (not in read-only mode). Back returns the remaining file names, the removed ones travel in the
+ * The files of one multimedia attribute of a survey: a tap opens a file, a long press starts
+ * selecting files, which are then removed together after one confirmation (not in read-only
+ * mode). Back returns the remaining file names, the removed ones travel in the
  * SurveyMultimediaRemover state and are deleted only when the survey is saved.
  */
 public class AttributeMultimediaActivity extends Activity {
@@ -38,6 +46,8 @@
 	public static final String MULTIMEDIA_ITEMS_KEY = "multimediaItemsKey";
 	public static final String MULTIMEDIA_ATTR_NAME_KEY = "multimediaAttrName";
 	public static final String MULTIMEDIA_ATTR_DESCRIPTION_KEY = "multimediaAttrDescription";
+
+	private static final int MENU_REMOVE_ID = Menu.FIRST;
 
 	/**
 	 * The adapter wraps this same list, so any change to it needs notifyDataSetChanged.
@@ -72,8 +82,11 @@
 		multimediaRemover.onRestoreState(state);
 		setTitle(state.getString(MULTIMEDIA_ATTR_DESCRIPTION_KEY));
 
-		ListView list = new ListView(this);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		final ListView list = new ListView(this);
+		// The activated layout highlights the rows selected for removal.
+		int itemLayout = readOnlyMode ? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_activated_1;
+		adapter = new ArrayAdapter<String>(this, itemLayout, items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,14 +94,39 @@
 				openItem(items.get(position));
 			}
 		});
-		// In read-only mode no long-press listener is set, so nothing can be removed, though taps
-		// still open files.
+		// In read-only mode no choice mode is set, so nothing can be selected or removed, though
+		// taps still open files. Otherwise a long press starts selecting rows, taps then toggle
+		// rows instead of opening files, and the remove action asks once for all selected rows.
 		if (!readOnlyMode) {
-			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					confirmRemoval(position);
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+				@Override
+				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+					menu.add(Menu.NONE, MENU_REMOVE_ID, Menu.NONE, R.string.remove);
 					return true;
+				}
+
+				@Override
+				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+					return false;
+				}
+
+				@Override
+				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+					if (item.getItemId() != MENU_REMOVE_ID) {
+						return false;
+					}
+					confirmRemoval(getCheckedPositions(list), mode);
+					return true;
+				}
+
+				@Override
+				public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+					mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+				}
+
+				@Override
+				public void onDestroyActionMode(ActionMode mode) {
 				}
 			});
 		}
@@ -148,23 +186,50 @@
 		}
 	}
 
-	private void confirmRemoval(final int position) {
-		// The name is read before the dialog opens, so the recorded name matches the row that was
-		// long-pressed.
-		final String fileName = items.get(position);
+	/**
+	 * Positions of the checked rows, in ascending order.
+	 */
+	private List<Integer> getCheckedPositions(ListView list) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	private void confirmRemoval(final List<Integer> positions, final ActionMode mode) {
+		// The names are read before the dialog opens, so the recorded names match the rows that
+		// were selected.
+		final List<String> fileNames = new ArrayList<String>();
+		for (int position : positions) {
+			fileNames.add(items.get(position));
+		}
 		new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.multimedia_remove_confirmation, fileName))
+				.setMessage(getString(R.string.multimedia_remove_confirmation, TextUtils.join(", ", fileNames)))
 				.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row disappears at once, but the file stays on disk and only its name
-						// is recorded.
-						items.remove(position);
-						multimediaRemover.addRemovedFile(fileName);
+						// The rows disappear at once, but the files stay on disk and only their
+						// names are recorded. Rows go from the highest position down, so the
+						// lower positions still point at their rows.
+						for (int i = positions.size() - 1; i >= 0; i--) {
+							int position = positions.get(i);
+							items.remove(position);
+						}
+						for (String fileName : fileNames) {
+							multimediaRemover.addRemovedFile(fileName);
+						}
 						attributesModified = true;
 						adapter.notifyDataSetChanged();
+						// Ending the selection clears the checked rows, which no longer match the
+						// list.
+						mode.finish();
 					}
 				})
+				// Cancelling keeps the selection, so it can be adjusted and removed again.
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
